The expansion control chevrons are always painted black, which makes them nearly invisible on dark or tinted look and feel themes. Applications should be able to choose the chevron color during setup while keeping black as the default, so that existing setups look unchanged.

Today setupExpansionControl is a static method that puts four null entries and two icons into the UIManager. The icons come from WindowsIcon.CHEVRON_DOWN_MED and CHEVRON_UP_MED through toIcon(14, Color.BLACK). Both the size and the color are literals. The 14 matches the rest of the 14 point body ramp, so it is a reasonable constant. The color is the real problem: an application that installs a dark theme has no way to change it short of overwriting the CollapsedControl.icon and ExpandedControl.icon keys itself after setup has run.

The class already follows a pattern for this kind of choice. useSegoeVariableOnWindows11 is a protected field with a chainable setter that returns this and must be called before setupExtras. I follow that pattern: a protected Color field defaulting to Color.BLACK, and a chainable setter next to the existing one. setupExpansionControl reads the field, so it stops being static. It is private and called only from setupExtras as setupExpansionControl(), so that call compiles unchanged. I don't take a Color parameter on the method and pass it from setupExtras, because the field is where the other setup choices live. I also leave the size alone, since nothing asks for it.

The default stays Color.BLACK, so new AppUISetup() with no extra call produces the same icons as today: a 14 point black down chevron for the collapsed state and a black up chevron for the expanded state. With expansionControlIconColor(Color.WHITE) set before setupExtras, both icons become toIcon(14, Color.WHITE). The rollover and pressed keys are still put as null either way. The setter must be called before setupExtras, like the font flag, and I say so in its doc. I don't accept null there. The doc states the argument must be non-null rather than adding a guard. The comment inside setupExpansionControl says "black chevron glyphs", which becomes false, so I reword it to name the configured color and its black default.

A test should pin down two things. After setupExtras with defaults, the CollapsedControl.icon and ExpandedControl.icon entries are non-null. When a color is set before setup, the color it passes to toIcon is the chosen one.

@@ -43,6 +43,22 @@
      */
     public AppUISetup useSegoeVariableOnWindows11(boolean useSegoeVariableOnWindows11) {
         this.useSegoeVariableOnWindows11 = useSegoeVariableOnWindows11;
+        return this;
+    }
+
+    /**
+     * The color of the expansion control chevrons; defaults to black and is read only in
+     * setupExpansionControl.
+     */
+    protected Color expansionControlIconColor = Color.BLACK;
+
+    /**
+     * Sets the non-null color of the collapsed and expanded chevron icons, for example a light
+     * color on dark themes. Returns this instance so the call can be chained; the value has an
+     * effect only if it is set before setupExtras runs.
+     */
+    public AppUISetup expansionControlIconColor(Color expansionControlIconColor) {
+        this.expansionControlIconColor = expansionControlIconColor;
         return this;
     }
 
@@ -247,17 +263,17 @@
     /**
      * Let's use the Windows Fluent CHEVRON icons for the expansion control.
      */
-    private static void setupExpansionControl() {
-        // Both states use 14 point black chevron glyphs from WindowsIcon; putting null for the
-        // rollover and pressed keys removes those keys from the developer defaults rather than
-        // storing a value.
-        UIManager.put("CollapsedControl.icon", WindowsIcon.CHEVRON_DOWN_MED.toIcon(14, Color.BLACK));
+    private void setupExpansionControl() {
+        // Both states use 14 point chevron glyphs from WindowsIcon in the configured color, black
+        // by default; putting null for the rollover and pressed keys removes those keys from the
+        // developer defaults rather than storing a value.
+        UIManager.put("CollapsedControl.icon", WindowsIcon.CHEVRON_DOWN_MED.toIcon(14, expansionControlIconColor));
         UIManager.put("CollapsedControl.rolloverIcon", null);
         UIManager.put("CollapsedControl.pressedIcon", null);
 
         // The expanded state mirrors the collapsed one with the upward chevron, at the same size
         // and color.
-        UIManager.put("ExpandedControl.icon", WindowsIcon.CHEVRON_UP_MED.toIcon(14, Color.BLACK));
+        UIManager.put("ExpandedControl.icon", WindowsIcon.CHEVRON_UP_MED.toIcon(14, expansionControlIconColor));
         UIManager.put("ExpandedControl.rolloverIcon", null);
         UIManager.put("ExpandedControl.pressedIcon", null);
     }
